Each demand list can only be refreshed through its own listing. When a demand is published or withdrawn, any other demand list the app still holds keeps showing the old rows until the user refreshes it by hand. Callers need a way to tell the demand repository that demands have changed, optionally naming the affected type. Every list still in use that could show that type should then reload, including lists that are not filtered by type. Lists of other types should be left alone, and abandoned lists must not be kept in memory. Existing listing behaviour stays as it is.

Today postsOfSubreddit builds a fresh SubRedditDataSourceFactory on every call, wires the LiveData to it and returns a Listing. The repository itself remembers nothing about that factory. Refresh invalidates the current source of that one factory, so it reaches only the list whose Listing the caller happens to hold. The class is a singleton shared by its users, which makes it the natural place to know about all demand lists, yet it has no way to address more than one of them.

The consequence shows when demands change from inside the app. Suppose three lists are in use, created with typeName "ALL", "Yacht" and "Fishing", and the user publishes a fishing demand. Under the present code, the publishing screen can refresh at most the listings it holds itself. If that is the "Fishing" one, the "ALL" list still lacks the new row, although it should contain it. The only remedy is for each screen to hear about the change separately and call its own refresh.

I want the repository to keep a small record per listing, made of the typeName it was built with and its factory, and to expose refreshDemands, which walks those records. With refreshDemands("Fishing"), the "ALL" record matches because it is unfiltered, the "Fishing" record matches by equality, and the "Yacht" record does not match. Two sources are invalidated and one is left alone. With no argument the parameter is "ALL", so all three match. That is the right fallback for a caller who does not know which type changed.

An alternative is a shared "demands changed" LiveData that every listing observes. That would need a merge step inside each pagedList, and a listing created after an earlier signal would receive the stored value and reload for nothing. Another option is to invalidate everything on every change. That is simpler, but invalidating a source makes its list load again from its starting page, so the user would probably lose their scroll position in lists that cannot contain the changed demand. Matching on typeName costs at most three string comparisons per listing and avoids that. I do not try to match on the other filters, such as distance or activityStartTime, because the server decides what those mean, and an unnecessary reload is safer than a missed one.

Lifetime is the main risk. A singleton holding strong references to factories would keep every list ever opened in memory, so each record holds its factory through a WeakReference. The Listing's refresh and retry actions both go through the factory's sourceLiveData, so the factory stays reachable for as long as the caller keeps the Listing. Once the Listing is dropped, the reference can clear. The leftover records are tiny, and I purge them both when a new listing is registered and when refreshDemands runs, so they do not pile up in an app that never calls refreshDemands.

There are a few edge cases. A listing whose data source does not exist yet has a null sourceLiveData.value, and refreshDemands skips it. That is correct, since its first load is still to come and will fetch the new rows anyway. A list that is off screen but still held gets its source invalidated too, and as far as I know the paging library then waits for an active observer before it loads again. A dropped listing that has not been collected yet may still be invalidated, which should be harmless for the same reason.

Threading stays simple. postsOfSubreddit is already a @MainThread function, and I give refreshDemands the same annotation, so a plain mutable list is enough and needs no lock. The matching records are filtered into a separate list before any of them is refreshed, so a listing created in reaction to an invalidation cannot disturb the iteration.

The string "ALL" now carries meaning inside the class, so I give it a constant and use it for the default of typeName as well. The value does not change, so DemandViewModel, which calls postsOfSubreddit, gets the same request as before. Type comparison is exact. If some caller passes an empty string to mean "no type filter", its list would not match a named type, so that still has to be checked before refreshDemands is used with a type. The header comment speaks of "the method", which becomes ambiguous with a second public operation, so it should name postsOfSubreddit and describe the tracking.

A test should create listings for "ALL", "Yacht" and "Fishing", observe their pagedList, and count the requests made to a fake BoatService. After refreshDemands("Fishing") the first and third should load again and the second should not. After refreshDemands() all three should. A further case should call refreshDemands before anything is observed and expect neither an exception nor a request.

@@ -1,10 +1,11 @@
 /*
  * Builds paged lists of Demand records fetched from the network in page-numbered chunks, with no
- * database caching on this path. The method builds a data source factory from the filter
+ * database caching on this path. postsOfSubreddit builds a data source factory from the filter
  * arguments. It derives refresh and network status LiveData by switching to whichever data source
  * the factory's sourceLiveData currently holds. It returns these with refresh and retry actions in
  * a Listing. Refresh invalidates the current source, and retry re-runs that source's last failed
- * load.
+ * load. The repository also keeps a weak record of each listing it hands out, so that
+ * refreshDemands can reload every list affected by a changed demand.
  */
 package com.quarefen.haidichartering.repository.byDemandPage
 
@@ -17,6 +18,7 @@
 import com.quarefen.haidichartering.db.QuarefenDb
 import com.quarefen.haidichartering.repository.inDb.Listing
 import com.quarefen.haidichartering.vo.Demand
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,7 +35,34 @@
 
     companion object {
         private const val DEFAULT_NETWORK_PAGE_SIZE = 10
+        // The typeName of a listing that is not filtered by type.
+        private const val ALL_TYPES = "ALL"
     }
+
+    /**
+     *  A listing handed out by [postsOfSubreddit]. The factory is held weakly, so this
+     *  singleton does not keep abandoned lists in memory.
+     */
+    private class OpenListing(private val typeName: String, sourceFactory: SubRedditDataSourceFactory) {
+
+        private val factoryRef = WeakReference(sourceFactory)
+
+        val isAlive: Boolean
+            get() = factoryRef.get() != null
+
+        // An unfiltered listing can show any type, and a change of all types concerns any listing.
+        fun canShow(changedType: String): Boolean {
+            return typeName == ALL_TYPES || changedType == ALL_TYPES || typeName == changedType
+        }
+
+        // Does nothing before the first data source exists: that first load is still to come.
+        fun refresh() {
+            factoryRef.get()?.sourceLiveData?.value?.invalidate()
+        }
+    }
+
+    // Only touched on the main thread.
+    private val openListings = mutableListOf<OpenListing>()
 
     private val db=db
 
@@ -46,7 +75,7 @@
     fun postsOfSubreddit(
         pageNum: Int=1,
         pageSize:Int,
-        typeName: String="ALL",
+        typeName: String=ALL_TYPES,
         activityStartTime: String="ALL",
         orderBy: Int=1,
         orderAsc: Int=1,
@@ -58,6 +87,9 @@
 
         val sourceFactory = SubRedditDataSourceFactory(pageNum=pageNum,pageSize=pageSize,typeName = typeName,activityStartTime = activityStartTime,orderBy=orderBy,orderAsc = orderAsc,distance = distance,
             lng = lng,lat = lat,numbers = numbers,boatService = boatService,retryExecutor = appExecutors.networkIO())
+        // Purge here as well, so that records do not pile up when refreshDemands is never called.
+        openListings.removeAll { !it.isAlive }
+        openListings.add(OpenListing(typeName, sourceFactory))
         // switchMap re-subscribes whenever sourceLiveData emits a new data source, so after a
         // refresh the status follows the new source instead of the invalidated one.
         val refreshState = Transformations.switchMap(sourceFactory.sourceLiveData){
@@ -78,4 +110,15 @@
             networkState = networkState
         )
     }
+
+    /**
+     *  Reloads every listing still in use that can show demands of [typeName]. Call it after a
+     *  demand was published, changed or withdrawn. Without a type, all listings reload.
+     */
+    @MainThread
+    fun refreshDemands(typeName: String=ALL_TYPES) {
+        openListings.removeAll { !it.isAlive }
+        // filter copies the matches, so a listing opened meanwhile cannot disturb the loop.
+        openListings.filter { it.canShow(typeName) }.forEach { it.refresh() }
+    }
 }
